The continue button gives no sign that a market status check is running. It looks the same after a tap as before it, and each further tap starts another status request while the first is still loading. Someone on a slow connection can easily think the tap was missed and keep pressing.

While a check the user started is reported as loading, the button should look inactive, be announced as disabled to accessibility services, and ignore further taps. It should work normally again once loading ends. The first tap must always go through, and callers should not need to change anything.

The button's `onClick` calls `tickerDetailViewModel.marketStatus()` unconditionally, and the answer comes back later through `marketStatusClosed`, collected into `marketClosedUiState`. That state already carries `isLoading`, but the button reads it neither for its appearance nor for its click handling. The only use of `isLoading` next to the button is the condition around a `LaunchedEffect`, which does not affect the button. So the information needed for busy feedback is already in the composable, and only the button has to start using it.

The obvious rule would be to block the button whenever `isLoading` is true. I don't want that, because the collected state starts as `MarketStatusUiState()`, and nothing here says what its default `isLoading` is. If the default is true and the flow emits nothing until a request is made, the button would be blocked before the first tap, and no tap could ever unblock it. I therefore remember whether this widget has requested a status, and treat the button as busy only when `statusRequested` and `isLoading` are both true. The first tap then gets through whatever the defaults are.

I combine the two values in a `derivedStateOf` rather than a plain Boolean computed during composition. A plain Boolean would be captured by the click lambda and could be out of date if the loading state has arrived but recomposition has not run yet. Reading `isChecking.value` inside the lambda checks the current state at the moment of the tap. The same value drives the appearance, so what the user sees and what the button accepts follow one rule.

Take a state with `isLoading` true after one tap. Under the present lines a second tap calls `marketStatus()` again, so two taps make two calls, and the button receives the same `modifier` throughout. Under the new lines `isChecking` is true, the second tap does nothing, and only one call is made. Now take a fresh screen whose default state has `isLoading` true. `statusRequested` is false, so `isChecking` is false, the button looks normal, and the first tap calls `marketStatus()` just as it does today.

For the appearance I extend the modifier already passed to `HapiSimpleButton` instead of relying on an enabled parameter, since the call here gives no evidence that the button has one. Half opacity together with the `disabled()` semantics covers both sighted users and screen readers. When no check is running the helper returns the caller's modifier untouched, so the idle button is laid out and drawn as before. How well the disabled state is announced depends on where `HapiSimpleButton` applies its modifier, which is worth checking with a screen reader.

Two limits remain. A second tap that lands after `marketStatus()` is called but before the loading state has been collected still starts another request. Setting a local busy flag on tap would close that gap, but it could leave the button stuck if the view model never reports loading. Similarly, the button recovers only when `isLoading` returns to false, so the view model's failure path has to clear it; that still has to be checked.

I use `remember` rather than its saveable counterpart for the request flag. After a configuration change the flag is false again, so at worst the user can start one extra request while an earlier one is running. A restored flag after process death could meet a default state that says loading with no request behind it, and that would block the button for good. The extra request is the cheaper failure.

A test should drive the flow by hand and count calls to `marketStatus()`. It should pin down that a first tap is accepted even when the initial state is loading, that a tap during loading adds no call and the button reports itself as disabled, and that a tap after `isLoading` becomes false adds a call. No parameter of the composable changes, so existing callers compile as they are.

@@ -2,14 +2,21 @@
  * Shows a continue button that asks the TickerDetailViewModel for the market status, then shows an
  * error dialog whenever the collected status says the market is closed. The click and the dialog
  * are linked only through the view model's marketStatusClosed flow, which recomposition reads.
+ * While a requested status is still loading, the button is dimmed and ignores further clicks.
  */
 package com.cydatia.imhapi.detail.stock.widget.buyshare
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.fenrinor.uikit.alerts.HapiDialog
 import com.fenrinor.uikit.alerts.model.HapiDialogContentModel
@@ -21,6 +28,17 @@
 import com.cydatia.imhapi.detail.stock.model.CreateOrderInfo
 import com.cydatia.imhapi.detail.stock.uistate.MarketStatusUiState
 import com.cydatia.imhapi.detail.stock.viewmodel.TickerDetailViewModel
+
+// Opacity of the continue button while the market status is being checked.
+private const val CHECKING_BUTTON_ALPHA = 0.5f
+
+// Dims the button and reports it as disabled to accessibility services during a status check.
+private fun Modifier.marketStatusChecking(isChecking: Boolean): Modifier =
+    if (isChecking) {
+        alpha(CHECKING_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 @ExperimentalComposeUiApi
 @Composable
@@ -40,11 +58,20 @@
     val marketClosedUiState = tickerDetailViewModel.marketStatusClosed.rememberFlowWithLifecycle().collectAsState(
         initial = MarketStatusUiState()
     )
+    // Set by the first click: the default state may already report isLoading before any request
+    // was made, and that must not block the button.
+    val statusRequested = remember { mutableStateOf(false) }
+    val isChecking = remember(marketClosedUiState) {
+        derivedStateOf { statusRequested.value && marketClosedUiState.value.isLoading }
+    }
     // The click only starts the status request; its result comes back through the collected flow,
-    // not through this callback.
+    // not through this callback. Clicks are ignored while a requested status is loading.
     HapiSimpleButton(onClick = {
-        tickerDetailViewModel.marketStatus()
-    }, modifier, text = lokaliseResource("general_text_continueb"))
+        if (!isChecking.value) {
+            statusRequested.value = true
+            tickerDetailViewModel.marketStatus()
+        }
+    }, modifier.marketStatusChecking(isChecking.value), text = lokaliseResource("general_text_continueb"))
     if (!marketClosedUiState.value.isClosed && !marketClosedUiState.value.isLoading) {
         LaunchedEffect(Unit) {
         }
